When a full-screen ad fails to show, or a video ad fails to load, the uploaded log record carries only a fixed message for the event. Callers usually know why it failed, such as a timeout or no fill, but they have no way to send that. The APK download-failure record already accepts a reason. Show-failure and video-load-failure records should be able to carry an optional reason in the same comma-joined form. Existing calls without a reason must keep producing exactly the records they produce today.

Every upload method in this utility builds a HashMap with numId_MZ, the bean's id, its style as sourceId, a fixed eventType, an eventMsg, the current time, placementId and gameState. Each single-event method wraps the map in a one-element list and hands it to logCommit. For most events the message is a constant. For the full-screen show failure it comes from getLogeEventMsg keyed by the bean's style and code 5. For the video load failure it is preloadingFail with code 8. Neither of these methods gives the caller any way to say what went wrong.

commitDownFailLog is the one exception. It takes a msg and writes apkdownLoadFail + "," + msg. So a download failure with "timeout" arrives as apkdownLoadFail followed by ",timeout". The server therefore already receives free-form text after a comma in eventMsg. Adding the same kind of detail to two more failure events keeps the wire shape the same. The keys, event codes and list format stay exactly as they are, and only the text inside eventMsg can grow.

I want the reason to be optional, and existing callers must not notice anything. commitVideoDownLoadFail is called from two places with just a BeanData, and commitQPShowFail is called once with just a BeanData. I keep both one-argument signatures. Each becomes a thin call into a two-argument version, passing null as the reason. Overload resolution is unambiguous because the new methods have a different arity. The null literal is passed to a String parameter only inside the delegating call.

The joining rule lives in one small private helper, so the two failure methods cannot drift apart. If the reason is null or only whitespace, it returns the base message untouched. Otherwise it returns the base, a comma and the trimmed reason. I considered copying commitDownFailLog's plain concatenation into the new methods, but that writes "null" for a missing reason. The one-argument paths must not start sending "preloadingFail,null" where they send "preloadingFail" today. I also leave commitDownFailLog's own behaviour alone. Its comment documents the "null" text, and some server-side parsing may rely on it, so changing it is out of scope.

Trimming the reason is a small choice. A caller passing " timeout " ends up with ",timeout" rather than ", timeout ". That matches the compact form the download failure uses for a clean reason. A reason that is only spaces is treated as absent rather than producing a dangling comma.

One edge case is the base message itself. getLogeEventMsg may well return null for a style it does not know. Today that null goes straight into the map, and with no reason the helper still returns it unchanged, so that case is not altered. With a reason and a null base, plain concatenation would send "null,timeout". I have the helper return just the trimmed reason there instead. The record then carries the only real information available.

Here are two concrete examples. Today commitVideoDownLoadFail(bd) puts preloadingFail as eventMsg with eventType 8. After the change the same call still puts preloadingFail, and commitVideoDownLoadFail(bd, null) and commitVideoDownLoadFail(bd, "  ") do the same. commitVideoDownLoadFail(bd, "no fill") puts preloadingFail + ",no fill". Likewise, commitQPShowFail(bean) still sends getLogeEventMsg(style, 5) unchanged. commitQPShowFail(bean, "timeout") sends that same text followed by ",timeout", still under eventType 5.

A null bean still throws at getId before anything is uploaded, in both the old and the new entry points. The one-argument method simply passes the bean through, and the exception comes from the same line as before. The timestamp is still read while the record is built, so nothing about timing changes.

The comments need mending. The header says each method adds a fixed eventType and message, and that stops being true once two events can carry a reason. I reword it to say the message may carry the caller's reason for those two failures. The comment on commitVideoDownLoadFail says it sends the same text as another video path's load failure. That holds only when no reason is given, so I keep that remark on the one-argument version, which delegates with none. The two-argument version gets its own comment describing the appended reason. The show-failure comment gets the same treatment.

I do not extend the batch methods or the success events. Success records have nothing comparable to report. The close and load-success batches describe normal lifecycle steps, not failures. Touching them would widen the change without serving its purpose. The click-to-download and install events also already have their own fixed texts.

A test should pin down five cases for both failure methods. A call with no reason, with null, or with a whitespace-only reason must produce eventMsg identical to today's. A call with a reason must produce the base message, a comma and the trimmed reason. A null base message with a reason must produce the reason alone. The test should also check that eventType stays 5 and 8 respectively, and that the map still has exactly the same keys. Capturing the list passed to logCommit would let all of this be checked without a network.

Callers that want to use the feature can then pass whatever they already log locally, such as an error string from a player or a loader. That wiring belongs in those callers later. This utility only has to offer the option and guarantee that leaving it out changes nothing.

@@ -2,6 +2,8 @@
  * Turns ad lifecycle events for the MZ source into log records and uploads them through
  * NetMethead. Each method builds a HashMap per BeanData with numId_MZ, the bean's id, its style as
  * sourceId, placementId, gameState and the current time, and adds a fixed eventType and message.
+ * The full-screen show failure and the video load failure may also carry a caller's reason,
+ * joined to that message with a comma.
  * It then passes a list to logCommit, using the activity held by PubBean. Single-event methods
  * send a one-element list, and the two list methods send one batch.
  */
@@ -35,6 +37,25 @@
         return mLogCommitUtiles;
     }
 
+    /**
+     * 在日志语句后附加失败原因
+     *
+     * @param baseMsg 原有的日志语句
+     * @param reason  失败原因, 为空时不附加
+     * @return 上传用的日志语句
+     */
+    private static String appendReason(String baseMsg, String reason) {
+        // A null or blank reason leaves the message exactly as the one-argument methods send it.
+        // Otherwise the trimmed reason follows a comma, the joining commitDownFailLog uses.
+        if (reason == null || reason.trim().length() == 0) {
+            return baseMsg;
+        }
+        if (baseMsg == null) {
+            return reason.trim();
+        }
+        return baseMsg + "," + reason.trim();
+    }
+
 
 
 
@@ -74,8 +95,19 @@
      * @param mzBeanData
      */
     public static void commitQPShowFail(BeanData mzBeanData) {
-        // Event 5, with the message chosen by style and code. The timestamp is taken while the
-        // record is built.
+        // Event 5, with the message chosen by style and code and no reason appended.
+        commitQPShowFail(mzBeanData, null);
+    }
+
+    /**
+     * 全屏广告显示失败日志上传, 附带失败原因
+     *
+     * @param mzBeanData
+     * @param reason     失败原因, 为空时与不带原因的上传相同
+     */
+    public static void commitQPShowFail(BeanData mzBeanData, String reason) {
+        // Event 5, with the message chosen by style and code and the reason, when given, after a
+        // comma. The timestamp is taken while the record is built.
         HashMap<String, Object> map = new HashMap<String, Object>();
 
         //准备上传log日志所需要的数据
@@ -83,7 +115,7 @@
         map.put("id", mzBeanData.getId());// 服务器上得id
         map.put("sourceId", mzBeanData.getStyle());
         map.put("eventType", 5);//广告显示失败状态码
-        map.put("eventMsg", constant.getLogeEventMsg(mzBeanData.getStyle(), 5));//根据号位类型得到log打印的日志语句
+        map.put("eventMsg", appendReason(constant.getLogeEventMsg(mzBeanData.getStyle(), 5), reason));//根据号位类型得到log打印的日志语句, 附加失败原因
         map.put("eventTime", constant.getNowDate() + "");//当前的时间戳
         map.put("placementId", mzBeanData.getPlacementId());// 占位符
         map.put("gameState", mzBeanData.getGameState());
@@ -284,8 +316,20 @@
     public static void commitVideoDownLoadFail(BeanData mzBeanData) {
         // Event 8 with preloadingFail, the same code and text InitVungle sends when polling never
         // finds a playable Vungle ad, but with numId_MZ and the bean's own id and style.
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("eventMsg", constant.preloadingFail);
+        // No reason is appended.
+        commitVideoDownLoadFail(mzBeanData, null);
+    }
+
+    /**
+     * 视频加载失败的log上报, 附带失败原因
+     *
+     * @param mzBeanData
+     * @param reason     失败原因, 为空时与不带原因的上报相同
+     */
+    public static void commitVideoDownLoadFail(BeanData mzBeanData, String reason) {
+        // Event 8 with preloadingFail, followed by a comma and the reason when one is given.
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("eventMsg", appendReason(constant.preloadingFail, reason));
         map.put("numId", constant.numId_MZ);
         map.put("id", mzBeanData.getId());// 服务器上得id
         map.put("sourceId", mzBeanData.getStyle());
